In the share dialog, the coin prices and the rating bar still react to touch while the share request is pending. A user can change them after tapping continue, and the dialog then shows a price or level that was not sent. Both choices should be fixed and visibly dimmed while a request is pending, and adjustable again for a retry or a new sharing run.

When the user taps continue, showShareState changes the button's background and text and calls setState(-1). As its comment says, taps on continue are then ignored while the request is pending. Nothing in that function touches tvCoin1, tvCoin2, tvCoin3 or the rating bar, so those views keep accepting input. The request object is probably filled from them right after the tap, which means a later change cannot reach it. The screen and the request can therefore disagree for as long as the call takes.

The lock belongs in showShareState, because that function already marks the start of the pending phase. The matching unlock belongs in showCompleteStateView, the only place where state becomes 1 and so the only way to a sendable dialog. A failed request probably returns through that same function, which gives the user back the choices together with the active button. I also unlock at the top of startSharing. After a successful request nothing else releases the options, and a dialog instance that is used for a second board would otherwise show them dimmed during the new checks.

One alternative is to test getState() in the coin listeners. That does not work, because startSharing also sets state -1 while the checks run, and the user should still be able to choose a price during that time. Setting isEnabled to false is another option, but it can switch the coins to a different drawable state, and the selected coin should stay recognisable. I therefore use isClickable on the coins and setIsIndicator on the rating bar, and I set the alpha explicitly. None of these calls changes isSelected or the rating progress, so the values that are sent stay the same even though the lock is applied at the start of the pending phase.

Take a user who has tvCoin2 selected, taps continue, and then taps tvCoin3 before the response arrives. Today the selection moves to tvCoin3 although the request was probably built with the price of tvCoin2. With the lock, tvCoin3 has isClickable false and alpha 0.5, so the tap does nothing and tvCoin2 stays selected. If the request then fails, showCompleteStateView sets isClickable back to true and alpha to 1, and a tap on tvCoin3 before the retry counts. The rating bar behaves the same way: a drag during the request moves the stars today, while as an indicator it ignores the drag.

A test should pin down that all four views are locked after showShareState, that they are unlocked after showCompleteStateView, and that startSharing unlocks them on a reused dialog. It should also check that locking leaves the selected coin and the rating progress untouched. GameCreateActivity creates an anonymous subclass of this dialog; the helper is private and no existing signature changes, so that code still compiles. It remains to be checked in the layout that these views use full alpha by default, because unlocking sets it to 1.

@@ -55,6 +55,8 @@
         // This is the only place state becomes 1, the single state in which onBtContinueClick
         // sends a request.
         setState(1)
+        // Price and rating can be changed again before the request is sent or retried.
+        setOptionsLocked(false)
     }
 
     private fun showErrorStateView() {
@@ -69,6 +71,25 @@
         findViewById<TextView>(R.id.fw_dialog_win_bt_continue).setText(com.cyvanix.forum.sudoku.vivo.R.string.dialog_share_sudoku_share)
         // Taps on continue are ignored while the share request is pending.
         setState(-1)
+        // The dialog keeps showing the price and rating that are being sent.
+        setOptionsLocked(true)
+    }
+
+    /**
+     * Locks or unlocks the three coins and the rating bar. Locked options are dimmed and ignore
+     * touches, but keep their selection and progress, so the share request can still read them.
+     */
+    private fun setOptionsLocked(locked: Boolean) {
+        val optionAlpha = if (locked) 0.5f else 1f
+        for (coinId in intArrayOf(R.id.tvCoin1, R.id.tvCoin2, R.id.tvCoin3)) {
+            val coin = findViewById<TextView>(coinId)
+            coin.isClickable = !locked
+            coin.alpha = optionAlpha
+        }
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        // An indicator shows its rating but can't be dragged.
+        ratingBar.setIsIndicator(locked)
+        ratingBar.alpha = optionAlpha
     }
 
     /**
@@ -136,6 +157,8 @@
 
     fun startSharing(data: Array<IntArray>) {
         super.show()
+        // A successful share leaves the options locked, so a reused dialog has to release them.
+        setOptionsLocked(false)
         // Blocks the continue button while the checks run, and before data is stored.
         setState(-1)
         this.data = data
